The company window keeps its split position in the model, but nothing puts it back on the sash when the window opens. It is also never updated after the list is expanded or collapsed, so the stored split goes stale after the first click. Clicking the arrow again while the sash is still moving starts a second animation, and the expand flag ends up flipped twice, so the arrow points the wrong way. The window should open at the remembered split, remember the split it ends on, and ignore clicks while the sash is moving.

The controller owns two pieces of sash state in the model: firstControlWeight and secondControlWeight. The model-less constructor seeds them with 0 and 100, together with expand set to true, which describes a hidden list that can be opened. storeSashWeights writes them, with an optional division by ten. Nothing here ever reads the two weights back and hands them to the sash. Whatever split the view starts with is what the user sees, and a model passed in by CompanyApp.createController carries weights that have no effect.

Writing is just as incomplete. The only place the split changes is the expand action. It reads the current weights, animates towards 25/75 or 0/100 depending on the expand flag, and the animation listener then flips the flag. storeSashWeights is never called on that path. After the first expansion the model still says 0/100 while the sash sits at 25/75, so any state kept from this model describes a layout that no longer exists.

The animation has its own weakness. The expand action calls animation.animate unconditionally. If the user clicks the arrow twice before the first run completes, two runs finish and onFinished runs twice. The flag goes from true to false and back to true while the sash ends near 25/75. setExpandImage then shows the "expandable" arrow on an expanded list, and the next click targets 25/75 again, so it does nothing visible. On top of that, createUI builds a new ControlAnimation on the same sash every time it runs, and it runs again on every company change. If the company changes while the sash is moving, the old animation keeps going and flips the flag, and the new panel's expand action can start a second animation on the same sash.

All of these concern one thing, keeping the sash split and the model in step. So I handle them together rather than as separate tweaks.

Restoring belongs in postInitController, not createUI. createUI rebuilds only the panel inside getCmMember when the company changes; the sash and the page central list stay put. Snapping the split back on every company switch would undo a layout the user just reached, and could collide with a running animation. postInitController runs once during construction, after the view exists, so it is the natural point to apply the model's weights once. It is also the point to create the single ControlAnimation that lives as long as the controller. createUI then only wires the expand action of the freshly built MainCompanyWindowCTR to that shared animation.

The restore reads both weights. It uses them when both are present, neither is negative and their sum is positive. Otherwise it falls back to the split that matches the expand flag at rest: a true flag means the list can still be expanded, so it is hidden at 0/100, and a false flag means it is shown at 25/75. The guard is there because the sash is probably a SashForm. Its setWeights most likely rejects negative values or an all-zero array, and a model restored from incomplete state should not crash the window. The sash probably has exactly the two children the weights describe, the page central list and the member composite; that still has to hold for setWeights to accept a pair.

To avoid repeating the 25/75 and 0/100 literals in the restore and the expand action, I keep them as two constants and a small helper that returns a fresh copy for a given flag. The copy matters because the arrays are static and handed to animate, which might keep or modify them. The expand action's comment stays accurate: a true flag still animates to 25/75 and a false flag to 0/100.

Storing happens in the onFinished runnable, which already runs on the display thread through syncExec. There I read the sash's weights and pass them to storeSashWeights with isSashScale set to true. The existing doc comment gives 250 and 750 becoming 25 and 75 as its example, which suggests the sash reports weights on a scale of a thousand. That fits a SashForm, whose getWeights probably normalises to 1000. Dividing by ten puts the stored values back on the same scale as the constructor's 0/100. I store before flipping the flag, so the expand listener, which updates the arrow, fires on a model whose split is already final.

The double click is handled with a plain boolean that is true between the start of an animation and its onFinished. The expand action returns early while it is set. The action runs on the display thread and the runnable that clears the flag runs there too, so no synchronisation is needed. I considered cancelling the running animation and retargeting it, but nothing in the code shows ControlAnimation offers cancellation. Ignoring the click matches what the user sees: the sash is already heading to one of the two states.

Take the model-less start as an example. The model holds 0/100 and expand true. Today the sash opens at whatever split the view builds. With the change, restoreSashWeights puts 0/100 on the sash. One click animates from the current weights to 25/75. When it finishes, getWeights probably returns 250 and 750, the model stores 25 and 75, and expand becomes false. Today the same click leaves the model at 0 and 100 with expand false.

Now the double click. Today two quick clicks run two animations, expand ends true, and the arrow shows "expandable" on an open list. With the change the second click is ignored, expand ends false and the arrow shows "collapsible", as it should.

Callers notice one difference. A model passed to CompanyApp.createController now dictates the opening split, where before its weights were ignored. That is the point of the task. The constructor signature, storeSashWeights, getView and createNewModel keep their shapes, so the call in CompanyApp compiles unchanged. I update the header comment and the constructor comment next to the 0/100 defaults, because they otherwise say nothing about the split being applied or stored. The ANIMATION block's comment about flipping the flag also needs to mention storing.

A test should pin down several behaviours. A model with 30/70 opens the sash at that ratio. A model with null weights and expand true opens at 0/100, and with expand false opens at 25/75. A finished animation leaves the model weights on the 0–100 scale, matching the split reached. A second expand call during an animation triggers no second animate and leaves the flag flipped exactly once. Changing the company mid-animation still ends with one flip.

@@ -2,8 +2,10 @@
  * Hosts the company window: a page-central list of companies next to a detail panel built by
  * MainCompanyWindowCTR inside a sash. The model drives the UI. Changing the company field disposes
  * and rebuilds the detail panel, and changing the expand field swaps the arrow image. createUI
- * builds the panel for the current company and opens the selected tab. It also wires an expand
- * action that animates the sash weights, and when the animation finishes it flips the expand flag.
+ * builds the panel for the current company and opens the selected tab, and wires the expand
+ * action to the one sash animation of the controller. The split kept in the model is put on the
+ * sash when the controller opens, and when the animation finishes the reached split is stored and
+ * the expand flag flips. A click on the expand arrow while the sash is moving is ignored.
  */
 package com.dorviren.clublead.client.company;
 
@@ -33,6 +35,22 @@
 	private MainCompanyWindowCTR mainCompanyWindowCTR;
 	
 	private ControlAnimation animation;
+
+	/**
+	 * True from the start of a sash animation until it finishes, so a second click on the expand
+	 * arrow cannot start a competing animation and flip the expand flag twice.
+	 */
+	private boolean animating;
+
+	private static final int[] EXPANDED_WEIGHTS = new int[]
+	{
+		25, 75
+	};
+
+	private static final int[] COLLAPSED_WEIGHTS = new int[]
+	{
+		0, 100
+	};
 	
 	/**
 	 * Without a model, the most recently created company is selected and shown on its details tab.
@@ -51,7 +69,7 @@
 			getModel().company.set( selectedCompany );
 			getModel().selectedTab.set( CompanyTab.DETAILS );
 			// Weights 0 and 100 give the whole sash to the second control, the same split the
-			// expand action animates back to.
+			// expand action animates back to; postInitController puts them on the sash.
 			getModel().firstControlWeight.set( 0 );
 			getModel().secondControlWeight.set( 100 );
 			getModel().expand.set( true );
@@ -90,6 +108,11 @@
 			// Restore the previously selected item in the selected list
 			view.getPageCentral().getSelectedList().selectItem( getModel().selectedListItem.get() );
 		}
+
+		// Put the split the model remembers back on the sash, and set up the one animation that
+		// moves it for the lifetime of this controller, however often the panel is rebuilt.
+		restoreSashWeights();
+		createAnimation();
 	}
 
 	private void setExpandImage( final boolean expandable )
@@ -139,70 +162,112 @@
 		getModel().secondControlWeight.set( isSashScale ? weights[1] / 10 : weights[1] );
 	}
 
-	private void createUI()
-	{
-		// A present company opens the panel in EDIT mode; a null company opens it in CREATE mode.
-		mainCompanyWindowCTR = new MainCompanyWindowCTR( getModel().company.get(), getModel().company.get() != null ? UIMode.EDIT : UIMode.CREATE );
-
-		mainCompanyWindowCTR.create( view.getCmMember() );
-		setExpandImage( getModel().expand.get() );
-
-		if ( getModel().selectedTab.get() == CompanyTab.DETAILS )
-		{
-			mainCompanyWindowCTR.openDetails();
-		}
-		else if ( getModel().selectedTab.get() == CompanyTab.AGREEMENTS )
-		{
-			mainCompanyWindowCTR.openAgreements();
-		}
-		else if( getModel().selectedTab.get() == CompanyTab.CLIPCARDS )
-		{
-			mainCompanyWindowCTR.openClipcards();
+	/**
+	 * Returns the split the expand action moves the sash to for the given expand flag: true opens
+	 * the list at 25/75, false hides it at 0/100. A copy is returned so the constants stay intact.
+	 */
+	private static int[] getTargetWeights( final boolean expand )
+	{
+		return ( expand ? EXPANDED_WEIGHTS : COLLAPSED_WEIGHTS ).clone();
+	}
+
+	/**
+	 * Puts the split held in the model on the sash. When the model holds no usable weights, the
+	 * split that matches the expand flag at rest is used instead.
+	 */
+	private void restoreSashWeights()
+	{
+		final Integer first = getModel().firstControlWeight.get();
+		final Integer second = getModel().secondControlWeight.get();
+		final int[] weights;
+		if ( first != null && second != null && first >= 0 && second >= 0 && first + second > 0 )
+		{
+			weights = new int[]
+			{
+				first, second
+			};
 		}
 		else
 		{
-			// Any selected tab other than details, agreements or clip cards stops the build with
-			// an exception.
-			throw new RuntimeException();
-		}
-
-		/*
-		 * ANIMATION
-		 */
+			// At rest an expandable list is hidden, and a collapsible one is shown
+			weights = getTargetWeights( !getModel().expand.get() );
+		}
+		getView().getPersonSash().setWeights( weights );
+	}
+
+	private void createAnimation()
+	{
 		animation = new ControlAnimation( view.getPersonSash() );
 		animation.addAnimationListener( new AnimationListener()
 		{
 			@Override
 			public void onFinished()
 			{
-				// syncExec runs the flag flip on the display thread, and setting expand fires the
-				// listener that updates the arrow image.
+				// syncExec runs the bookkeeping on the display thread. The reached split is stored
+				// before the flag flips, so the listener that updates the arrow image sees a model
+				// that is already settled.
 				getView().getDisplay().syncExec( new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						storeSashWeights( getView().getPersonSash().getWeights(), true );
+						animating = false;
 						getModel().expand.set( !getModel().expand.get() );
 					}
 				} );
 			}
 		} );
+	}
+
+	private void createUI()
+	{
+		// A present company opens the panel in EDIT mode; a null company opens it in CREATE mode.
+		mainCompanyWindowCTR = new MainCompanyWindowCTR( getModel().company.get(), getModel().company.get() != null ? UIMode.EDIT : UIMode.CREATE );
+
+		mainCompanyWindowCTR.create( view.getCmMember() );
+		setExpandImage( getModel().expand.get() );
+
+		if ( getModel().selectedTab.get() == CompanyTab.DETAILS )
+		{
+			mainCompanyWindowCTR.openDetails();
+		}
+		else if ( getModel().selectedTab.get() == CompanyTab.AGREEMENTS )
+		{
+			mainCompanyWindowCTR.openAgreements();
+		}
+		else if( getModel().selectedTab.get() == CompanyTab.CLIPCARDS )
+		{
+			mainCompanyWindowCTR.openClipcards();
+		}
+		else
+		{
+			// Any selected tab other than details, agreements or clip cards stops the build with
+			// an exception.
+			throw new RuntimeException();
+		}
+
+		/*
+		 * ANIMATION
+		 */
 		mainCompanyWindowCTR.setExpandAction( new MainPersonWindowCTR.IExpandAction()
 		{
 			@Override
 			public void expand()
 			{
+				// A click while the sash is still moving is ignored; otherwise two animations would
+				// finish and flip the flag twice, leaving the arrow pointing the wrong way.
+				if ( animating )
+				{
+					return;
+				}
 				final int[] oldWeight = getView().getPersonSash().getWeights();
 				// The target follows the current flag: true animates to a 25/75 split, false
-				// collapses to 0/100, and the finished animation then flips the flag.
-				final int[] newWeight = getModel().expand.get() ? new int[]
-				{
-					25, 75
-				} : new int[]
-				{
-					0, 100
-				};
-
+				// collapses to 0/100, and the finished animation then stores the split and flips
+				// the flag.
+				final int[] newWeight = getTargetWeights( getModel().expand.get() );
+
+				animating = true;
 				animation.animate( oldWeight, newWeight, 50 );
 			}
 		} );
